Collecting or re-levelling a question on the error-question review screen changes the in-memory question before the server has answered. While the request is running, a second tap on the favourite button acts on that unconfirmed level. It opens the level popup with the wrong row highlighted, and a choice made there starts a second, overlapping request. The first callback to return also hides the progress bar while another request is still running. The saved level should change only once the server accepts it, and collect actions should wait until the running one has finished.

Today the favourite button and the level popup both write the new collect level into `currentQuestion` before anything is sent. On a first tap on an uncollected question, `setCollectResult(0)` runs and then `saveCollect(result, true)` posts the request. A level choice in `onItemClick` first runs `setCollectResult(position)` and then calls `saveCollect(result, false)`. The request body is built from the object after that write, through `result.setResult("" + currentQuestion.getCollectResult())`. The comment in the click handler states this on purpose: "The level is set on the object before the request, so the request carries it."

That ordering makes `currentQuestion` claim a level the server has not accepted. Every collect decision in this class reads that object. The favourite branch checks `getCollectResult() < 0` to choose between a direct collect and the popup. `onItemClick` compares the chosen position with it to skip no-op choices. The popup highlight comes from it too. All of these run on unconfirmed state while a request is in flight.

Take a concrete case. The page shows question 42, stored with collect result -1. The user taps the favourite button. The object now says 0 and a save request is posted. The user taps again before the answer arrives. Because `getCollectResult()` is 0, the click goes to `showPopup` with the category layout, and the adapter highlights index 0 as if the question were already collected. If the user picks index 2, `onItemClick` writes 2 and posts a second `SaveCollectRequest` while the first is still open. Whichever callback runs first calls `progressBar.hide()`, so the spinner disappears while work is still pending. Both success callbacks save the same object, but the server receives two writes whose order this code does not control.

The failure path shows the same weakness. On `onFail`, `saveCollect` calls `refreshFavouriteIcon()`, and the comment on `currentQuestion` says each such call replaces it from the database. For the current page this happens to throw away the optimistic value. But the callback captured `question` at post time. If the user has paged away in the meantime, the refresh loads the other page's row. The captured object for question 42 then keeps level 0 in memory even though the request failed. The code recovers only by accident of timing.

The fix I want has two parts. First, the level is applied only in the success callback. Second, only one collect or cancel request may be in flight at a time. I considered keeping the optimistic write and rolling it back in `onFail`. That still leaves the in-flight window, where the second tap sees the wrong level. It also needs the old value stored somewhere, and that gets messy when the user pages away between the post and the failure. Applying on success removes the window entirely. The request does not need the mutated object, because the level can go straight into `SaveCollectResult` from the value being requested.

For that, `saveCollect` takes the requested level as a parameter alongside the result and the toast flag. It is private and has only the two callers in this class, so the signature change is safe. In `onSuccess` it calls `question.setCollectResult(collectLevel)` on the captured object, then `question.save()`, then `refreshFavouriteIcon()`. Using the captured object still matters. If the user has moved to another page, the level lands on the question that was actually requested, not on whatever `currentQuestion` now points at.

For the one-at-a-time rule I add a boolean field, `collectRequestPending`. `saveCollect` and `cancelCollect` set it just before `postAction` and clear it in every callback branch. That includes the `cancelCollect` success branch where `isOK` is false. Today that branch hides the progress bar and does nothing else. If the flag stayed set there, every later collect action would be locked out until the dialog closed.

The favourite click branch returns early while the flag is set. This is the last `else if` in the listener, so the early return skips nothing else. `onItemClick` adds the flag to its existing early-exit condition, next to the null check and the same-level check. The popup is dismissed before that check, as it is now, so a choice made during a pending request still closes the popup and is then dropped.

An alternative is to disable `favouriteButton` while a request runs. That would not cover a level popup already open before the first request went out, and `onItemClick` would still need its own guard. A field checked in both places covers both entry points. It also keeps button state out of `refreshFavouriteIcon`, which already runs on every page turn.

The cancel path did not write to the object optimistically. It already sets -1 only inside `onSuccess` when `isOK` is true. It only needs the flag, because a cancel racing a save is the same overlapping-request problem. The `final Question question = currentQuestion` capture and the `showMessage` calls stay as they are.

Now the same example under the new lines. Question 42 at -1, first tap. The request is posted with result "0", the flag is set, and the object still says -1. A second tap returns at once: no popup, no second request. When the success callback runs, the flag clears, the bar hides, the toast shows, the object becomes 0 and is saved, and the refresh shows the normal favourite icon. If the request fails instead, the flag clears and the message shows. The captured object was never touched, so question 42 stays at -1 in memory as well as on disk, whichever page is showing. A level change from 1 to 3 behaves the same way: it is sent as "3" and written to the row only after success.

Some edge cases need care. `onItemClick` must still return quietly when `currentQuestion` is null. A test calls `onItemClick(null, null, 1, 1)` on a freshly created dialog, with no views and no row. With the flag false and the object null, the combined condition still returns before touching `collectOptions` or any view. The flag starts as false on a new instance, so the first action is never blocked. The direct-collect toast still shows only on the first-tap path, because the toast flag is passed through unchanged.

The comments must match. The click-handler comment about setting the level before the request becomes false, so I rewrite it to say the stored level waits for success and that taps are ignored while a request runs. The doc on `currentQuestion` gains a sentence saying its level changes only after a successful request. The `saveCollect` doc says the same. The new field gets its own short doc explaining when it is set and cleared.

A test should pin these points. A level choice must leave `currentQuestion.getCollectResult()` unchanged until the success callback runs. While a request is pending, `onItemClick` and the favourite click must post nothing further. The flag must clear after success, after failure, and after a cancel answered with false. The existing null-row `onItemClick` call must still return without error.

@@ -79,9 +79,15 @@
     /**
      * Row for the page at currentPosition, replaced by each refreshFavouriteIcon call. It is null
      * when no row matches this user and id; then a favourite tap opens the level popup and level
-     * choices are ignored.
+     * choices are ignored. Its collect level changes only after the server has accepted a collect
+     * or cancel request, so it never holds a level that is still waiting for an answer.
      */
     private Question currentQuestion;
+    /**
+     * True from the moment a collect or cancel request is posted until its callback runs. While it
+     * is set, favourite taps and level choices are ignored, so collect requests never overlap.
+     */
+    private boolean collectRequestPending;
     /** 更多弹框 */
     private ListView moreListView;
     /**
@@ -124,15 +130,18 @@
             } else if (id == R.id.ib_favourite) {
                 // A collect result below zero means not collected: refreshFavouriteIcon shows the
                 // cancel icon for it, and cancelCollect stores -1. The first tap collects at level
-                // 0 with a toast, and later taps open the level popup. The level is set on the
-                // object before the request, so the request carries it.
+                // 0 with a toast, and later taps open the level popup. The request carries the
+                // wanted level while the stored level stays as it is until the request succeeds,
+                // and taps are ignored while a collect or cancel request is still running.
+                if (collectRequestPending) {
+                    return;
+                }
                 if (currentQuestion != null && currentQuestion.getCollectResult() < 0) {
                     // 未收藏时直接收藏
-                    currentQuestion.setCollectResult(0);
                     SaveCollectResult result = new SaveCollectResult();
                     result.setQuestionId("" + currentQuestion.getQuestionId());
-                    result.setResult("" + currentQuestion.getCollectResult());
-                    saveCollect(result, true);
+                    result.setResult("" + 0);
+                    saveCollect(result, 0, true);
                 } else {
                     showPopup(v, R.layout.popupwindow_favourite_category);
                 }
@@ -499,27 +508,33 @@
     /**
      * 收藏题目
      */
-    private void saveCollect(SaveCollectResult result, final boolean isShowToast) {
+    private void saveCollect(SaveCollectResult result, final int collectLevel, final boolean isShowToast) {
         if (null == result) {
             return;
         }
 
+        // The level is written to the question and saved locally only after the server accepts
+        // it, so a failed request leaves both the row and the icon at the old level.
+        collectRequestPending = true;
         progressBar.show();
         final Question question = currentQuestion;
 
         postAction(new SaveCollectRequest(result), new RequestCallback<None>() {
             @Override
             public void onSuccess(None data) {
+                collectRequestPending = false;
                 progressBar.hide();
                 if (isShowToast) {
                     showMessage(getResources().getString(R.string.collection_success));
                 }
+                question.setCollectResult(collectLevel);
                 question.save();
                 refreshFavouriteIcon();
             }
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
+                collectRequestPending = false;
                 progressBar.hide();
                 showMessage(error.getMessage());
                 refreshFavouriteIcon();
@@ -536,18 +551,17 @@
             popupWindow.dismiss();
         }
         SaveCollectResult result = new SaveCollectResult();
-        if (currentQuestion == null || position == currentQuestion.getCollectResult()) {
-            // 如果选择跟原来一样，就退出
+        if (collectRequestPending || currentQuestion == null || position == currentQuestion.getCollectResult()) {
+            // 如果选择跟原来一样，就退出；上一个收藏请求未返回时也忽略
             return;
         }
         // 取消收藏
         if (position == collectOptions.size() - 1) {
             cancelCollect(currentQuestion.getQuestionId());
         } else {
-            currentQuestion.setCollectResult(position);
             result.setQuestionId("" + currentQuestion.getQuestionId());
-            result.setResult("" + currentQuestion.getCollectResult());
-            saveCollect(result, false);
+            result.setResult("" + position);
+            saveCollect(result, position, false);
         }
     }
 
@@ -559,9 +573,11 @@
         ArrayList<Integer> questionIds = new ArrayList<>();
         questionIds.add(questionId);
         final Question question = currentQuestion;
+        collectRequestPending = true;
         postAction(new CancelCollectRequest(questionIds), new RequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean isOK) {
+                collectRequestPending = false;
                 progressBar.hide();
                 if (isOK) {    //取消收藏成功
                     showMessage(getResources().getString(R.string.cancel_collection));
@@ -573,6 +589,7 @@
 
             @Override
             public void onFail(RequestCallback.RequestError error) {
+                collectRequestPending = false;
                 progressBar.hide();
                 showMessage(error.getMessage());
             }
